When an EFTemplate tag points at a template through ref, efAttr or bean and no usable template comes back, the tag carries on with nothing and leaves no trace. A page author then sees a missing tree and cannot tell a misspelled name from a value of the wrong type. Each such miss should produce a warning in the application log that identifies the tag, the attribute used and its value, and, for ref and efAttr, where a value of another type was found and what type it is. Stored values themselves must stay out of the log. Lookup results, order and exceptions must not change.

The ref lookup tries the page, request, session and application scopes in turn and returns the first value that is a TreeTemplate. When none qualifies it returns null. The efAttr lookup reads one entry from the "ei" form bean and also returns null unless that entry is a TreeTemplate. Neither method says anything on the way out, so two quite different mistakes collapse into the same silent null: nothing stored under the name, and something stored under it that has the wrong type.

The ref case is the harder one to diagnose. A value of another type in one scope does not stop the search, which is reasonable, but it means the evidence is discarded as soon as the next scope is read. Suppose the tag has id t1 and ref orgTree, and the request holds a String under orgTree while the other scopes are empty. Under the present lines the method returns null and the String is forgotten. With the new lines it still returns null, but first logs "EFTemplate id=t1: no TreeTemplate for ref=orgTree (request scope holds java.lang.String); the tag contributes no template".

For that I need to remember mismatches while the search runs and report them only at the end. I considered warning at each scope as the wrong type turns up, but that would complain about pages that work: if the request holds a String and the session holds a proper TreeTemplate, the lookup succeeds and there is nothing to fix. So a small helper collects "scope holds type" fragments, and the collected text is used only when the search reaches its final return. In that successful case the session template comes back exactly as today and no message is written.

The efAttr path gets the same treatment with a single place to look. If efAttr is menu and the form bean has no such entry, the message reads "no TreeTemplate for efAttr=menu (no value found)"; if the entry is a java.util.ArrayList, the bracket says that the ei form bean holds java.util.ArrayList. If the "ei" lookup itself gives null, the call on formBean already fails with a NullPointerException. That is loud enough, and I leave it alone, since replacing it would change what the page gets.

The bean branch differs because a bean of another type already throws ClassCastException at the cast. The only quiet outcome there is a null from getBean. I do not know that it ever returns null rather than throwing for an unknown name, which would have to be checked, but the cast lets a null through, so a plain check after it makes all three named sources behave alike. The branch that creates a new template has no lookup to miss and needs no message.

For the logger I use java.util.logging, since it needs no further dependency. Whether the rest of the application routes that output into its main log still has to be checked in the deployment configuration. The level is warning because a tag that names a template and gets none is almost certainly a page or action mistake. It does repeat on every render of a broken page, which I accept; remembering what has already been reported would mean shared state in a tag class.

The message carries the id, which the tag attribute declares as required, the attribute name and its value, and only class names for whatever was found. Printing the values would be tempting for debugging, but request and session attributes can hold user data, and calling toString on an arbitrary object could be slow or could itself throw.

Tests should attach a handler to the logger and pin down four things: a ref found nowhere gives one warning with "no value found"; wrong types in both page and request give one warning that names both scopes in search order; a wrong type in an early scope followed by a real template later returns that template with no warning; and an efAttr entry of the wrong type returns null with its class name logged.

@@ -17,6 +17,8 @@
 import com.renrirex.iplat4j.ef.ui.template.tree.TreeTemplate;
 import com.renrirex.iplat4j.ef.ui.template.tree.TreeTemplateUtils;
 
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -26,6 +28,8 @@
 
 @TagInfoAnnotation(tagName = "EFTemplate", desc = "")
 public class TagEFTemplate extends TagEFWidgetBase {
+
+	private static final Logger LOGGER = Logger.getLogger(TagEFTemplate.class.getName());
 
 	@TagAttrInfoAnnotation(attrDesc = "标识ID", attrPrior = "0", attrRequired = true)
 	private String id;
@@ -80,12 +84,16 @@
 	 */
 	private TreeTemplate getTemplateReference(PageContext pc, String ref)
             {
+		// Mismatches are reported only if the whole search fails.
+		StringBuilder mismatches = new StringBuilder();
 		Object reference = pc.getAttribute(ref);
+		noteTypeMismatch(mismatches, "page scope", reference);
 		if (reference instanceof TreeTemplate) {
 			return (TreeTemplate) reference;
 		}
 		HttpServletRequest hRequest = (HttpServletRequest) pc.getRequest();
 		reference = hRequest.getAttribute(ref);
+		noteTypeMismatch(mismatches, "request scope", reference);
 		if (reference instanceof TreeTemplate) {
 			return (TreeTemplate) reference;
 		}
@@ -93,14 +101,17 @@
 		HttpSession session = hRequest.getSession(false);
 		if (session != null) {
 			reference = hRequest.getSession().getAttribute(ref);
+			noteTypeMismatch(mismatches, "session scope", reference);
 			if (reference instanceof TreeTemplate) {
 				return (TreeTemplate) reference;
 			}
 		}
 		reference = pageContext.getServletContext().getAttribute(ref);
+		noteTypeMismatch(mismatches, "application scope", reference);
 		if (reference instanceof TreeTemplate) {
 			return (TreeTemplate) reference;
 		}
+		logMissingTemplate("ref", ref, mismatches.toString());
 		return null;
 	}
 
@@ -112,7 +123,34 @@
 		if (reference instanceof TreeTemplate) {
 			return (TreeTemplate) reference;
 		}
+		StringBuilder mismatches = new StringBuilder();
+		noteTypeMismatch(mismatches, "ei form bean", reference);
+		logMissingTemplate("efAttr", efAttr, mismatches.toString());
 		return null;
+	}
+
+	/**
+	 * Records where a value was found that is not a TreeTemplate; null and a TreeTemplate add
+	 * nothing.
+	 */
+	private void noteTypeMismatch(StringBuilder mismatches, String place, Object value) {
+		if (value == null || value instanceof TreeTemplate) {
+			return;
+		}
+		if (mismatches.length() > 0) {
+			mismatches.append(", ");
+		}
+		mismatches.append(place).append(" holds ").append(value.getClass().getName());
+	}
+
+	/**
+	 * Warns that the source named by a tag attribute gave no template. Only the types of the
+	 * values found are logged, never the values, which may hold user data.
+	 */
+	private void logMissingTemplate(String attrName, String attrValue, String mismatches) {
+		LOGGER.warning("EFTemplate id=" + id + ": no TreeTemplate for " + attrName + "=" + attrValue
+				+ " (" + (mismatches.length() > 0 ? mismatches : "no value found") + ")"
+				+ "; the tag contributes no template");
 	}
 
 	@Override
@@ -128,6 +166,9 @@
 		} else if (bean != null) {
 			// A bean of another type throws ClassCastException here.
 			template = (TreeTemplate) (SpringApplicationContext.getBean(bean));
+			if (template == null) {
+				logMissingTemplate("bean", bean, "");
+			}
 			return SKIP_BODY;
 		} else {
 				template = TreeTemplateUtils.newTreeTemplate();
